Folder discovery during a status scan makes far more file system calls than it needs. On every storage volume it probes each known status and account path separately, even when the app directory those paths share is not on that volume. For each match it repeats checks that already imply one another, and it builds a full list of file objects only to print an item count. Shared storage is slow, and this runs on every permitted scan. Make discovery cheaper on typical devices, while it still finds the same folders in the same order with the same log messages.

Discovery is the part of invoke that runs for every storage volume whenever storage permission is granted, and nearly all of its cost is file system calls. Each exists(), isDirectory or canRead() on a File is a separate call, and on Android shared storage such calls are noticeably slower than on internal storage. The callers run the scan inside withContext(Dispatchers.IO), so the main thread is not blocked, but one of them is a view model waiting for the returned count, so the user probably waits for this work too.

The first source of waste is the shape of the probing. The fixed status paths are eight separate strings and the account paths are four more, yet these twelve strings only describe four app directories. Each app directory contributes Media/.Statuses, Media/Statuses and accounts. When an app directory is missing, the present code still asks about all three of its children, and each answer is bound to be negative. A removable card that holds none of these directories costs twelve exists() calls to learn what four calls could tell.

The second source is the condition exists() && isDirectory && canRead(), which is used for status folders, for accounts directories and for status folders inside accounts, with a shorter exists() && isDirectory form for the volume root. File.isDirectory already returns false for a path that does not exist, so the exists() call in front of it never changes the result. It costs one extra call on every path that does exist. The third source is statusDir.listFiles()?.size, which creates a File for every entry in the folder although only the size is used, and only in a log message.

I resolve the app directories first. For each volume, appDirs holds the entries of APP_DIRS that are directories there, and both the fixed-path loop and the accounts loop work from that list. This is safe because a child path can only resolve to a directory if its parent does, so filtering out a missing parent cannot hide a status folder. A volume without any app directory then costs four checks, and both loops have nothing to iterate over.

Take a volume at /storage/emulated/0 with one app directory, a readable Media/.Statuses inside it, no Media/Statuses and no accounts directory. The present code spends three calls on the matching path, one on each of the seven other fixed paths and one on each of the four accounts paths, so fourteen checks plus one listing. The new code spends four checks on app directories, two on the matching path, one on Media/Statuses and one on accounts, which makes eight checks plus one listing that produces names only.

The gain is not universal, and I want to be clear about that. If all four app directories exist but contain neither status folders nor an accounts directory, the present code makes twelve checks and the new code makes sixteen, because the four parent checks come on top. With three such empty directories it is thirteen against twelve. I accept this because it needs several installed variants or leftover directories with nothing useful in them, and such a volume goes on to the recursive search, whose cost should be much larger than a few extra checks. With two or fewer empty directories the new order is already cheaper.

Order matters because the matches are collected into volumeFolders in sequence. APP_DIRS lists the four directories in the same order as the present path lists, and STATUS_PATHS puts the hidden variant before the plain one. The flatMap over both therefore yields the surviving candidates in exactly the present order. I also keep the fixed-path loop and the accounts loop as two separate passes, since merging them per app directory would put account folders before the fixed folders of the next app directory.

For the account subfolders I considered checking Media and media as parents in the same way, and decided against it. Shared storage usually ignores case, so both spellings would resolve to the same directory, and an account that has a Media directory but no status folder would cost fourteen checks instead of twelve. The twelve candidates therefore stay a flat list with the same order and the same break after the first match. A match on the first candidate drops from three checks to two, and an account without a match stays at twelve.

Another idea is to let the listing replace the checks entirely, because list() returns null for anything that is not a readable directory. I reject that for status folders. Today a folder that passes canRead() but returns a null listing is still added, with a count of zero, and treating null as absent would drop it. So countEntries keeps the fallback to zero, and isReadableDirectory decides on its own whether a folder is taken.

I also leave out running the probes or the folder scans in parallel. That could shorten the wait further, but it would interleave the log output, and it would depend on whether the shared scanner tolerates concurrent use, which still has to be checked. Making fewer calls helps without raising either question.

The messages do not change. A File built from the volume, the app directory and the status path has the same absolutePath as one built from the volume and the joined string, so the log lines print the same location. The item count is also the same, because list() and listFiles() cover the same entries. The header comment has to follow, since it says that fixed paths are probed on each volume, and that will only be true inside the app directories that exist. The path lists move into a private companion object, so they are not rebuilt for each volume or account, and nothing outside the class can depend on them.

A test should build temporary volume trees and pin the discovered folders and their order. Useful cases are a volume with no app directory, one with both the hidden and the plain status folder, two app directories where the first also has accounts, and an account holding both Media/Statuses and Media/.status, where only the first may be taken. A plain file in place of a status folder should still be ignored. The item count in the log message should match the number of entries, including zero for an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Collects chat-app status media by scanning known folders on device storage, and falls back to
  * scanning document trees through the Storage Access Framework when that finds nothing. With
- * storage permission, invoke derives storage volume roots and probes fixed relative paths and
- * per-account subfolders on each. When a volume has no match, it runs a recursive search there
+ * storage permission, invoke derives storage volume roots, finds the app directories present on
+ * each, and probes fixed relative paths and per-account subfolders inside those only. When a
+ * volume has no match, it runs a recursive search there
  * instead. Each folder found gets an account key and label, and repo.directoryScanner scans it on
  * the IO dispatcher. Only when the direct phase yields zero statuses are the two SAF trees scanned
  * with StatusFolderScanCoroutine, adding their counters together. Last, the results go to
@@ -81,7 +82,7 @@
                         // paths that would give an empty root.
                         if (dataIndex > 0) {
                             val root = File(dirPath.substring(0, dataIndex))
-                            if (root.exists() && root.isDirectory) {
+                            if (root.isDirectory) {
                                 volumes.add(root)
                             }
                         }
@@ -109,53 +110,36 @@
             for (volume in distinctVolumes) {
                 log("Scanning volume: ${volume.absolutePath}")
                 val volumeFolders = mutableListOf<File>()
+                // Resolved once per volume, so nothing is probed below an app directory that does
+                // not exist here. The order of APP_DIRS is kept.
+                val appDirs = APP_DIRS.map { File(volume, it) }.filter { it.isDirectory }
 
                 // Every existing, readable match is kept, so hidden and non-hidden variants for
                 // both apps can all be added from one volume.
-                for (relativePath in listOf(
-                    "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
-                    "Android/media/com.whatsapp/WhatsApp/Media/Statuses",
-                    "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
-                    "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/Statuses",
-                    "WhatsApp/Media/.Statuses",
-                    "WhatsApp/Media/Statuses",
-                    "WhatsApp Business/Media/.Statuses",
-                    "WhatsApp Business/Media/Statuses"
-                )) {
-                    val statusDir = File(volume, relativePath)
-                    if (statusDir.exists() && statusDir.isDirectory && statusDir.canRead()) {
+                for (statusDir in appDirs.flatMap { appDir -> STATUS_PATHS.map { File(appDir, it) } }) {
+                    if (isReadableDirectory(statusDir)) {
                         // A null listing counts as zero; the count is only used in the log
                         // message.
-                        val itemCount = statusDir.listFiles()?.size ?: 0
+                        val itemCount = countEntries(statusDir)
                         log("Found status folder at: ${statusDir.absolutePath} ($itemCount items)")
                         volumeFolders.add(statusDir)
                     }
                 }
 
                 // Multi-account installs keep one status folder per account directory
-                for (relativePath in listOf(
-                    "Android/media/com.whatsapp/WhatsApp/accounts",
-                    "Android/media/com.whatsapp.w4b/WhatsApp Business/accounts",
-                    "WhatsApp/accounts",
-                    "WhatsApp Business/accounts"
-                )) {
-                    val accountsDir = File(volume, relativePath)
-                    if (accountsDir.exists() && accountsDir.isDirectory && accountsDir.canRead()) {
+                for (appDir in appDirs) {
+                    val accountsDir = File(appDir, "accounts")
+                    if (isReadableDirectory(accountsDir)) {
                         val accounts = accountsDir.listFiles()
                         if (accounts != null) {
                             for (account in accounts) {
                                 if (account.isDirectory) {
                                     // The break after the first readable match means each account
                                     // directory contributes at most one status folder.
-                                    for (subPath in listOf(
-                                        "Media/.Statuses", "Media/Statuses", "Media/.statues",
-                                        "Media/statues", "Media/.status", "Media/status",
-                                        "media/.Statuses", "media/Statuses", "media/.statues",
-                                        "media/statues", "media/.status", "media/status"
-                                    )) {
+                                    for (subPath in ACCOUNT_STATUS_PATHS) {
                                         val statusDir = File(account, subPath)
-                                        if (statusDir.exists() && statusDir.isDirectory && statusDir.canRead()) {
-                                            val itemCount = statusDir.listFiles()?.size ?: 0
+                                        if (isReadableDirectory(statusDir)) {
+                                            val itemCount = countEntries(statusDir)
                                             log("Found Multi-Account status folder at: ${statusDir.absolutePath} ($itemCount items)")
                                             volumeFolders.add(statusDir)
                                             break
@@ -377,4 +361,31 @@
         // Count after both phases; duplicates across folders are not removed here.
         return allStatuses.size
     }
+
+    // isDirectory is already false for a missing path, so a separate exists() call is not needed.
+    private fun isReadableDirectory(dir: File): Boolean = dir.isDirectory && dir.canRead()
+
+    // Lists names only, which avoids creating a File per entry just to count them.
+    private fun countEntries(dir: File): Int = dir.list()?.size ?: 0
+
+    private companion object {
+        // App directories relative to a volume root, in the order their folders are collected.
+        val APP_DIRS = listOf(
+            "Android/media/com.whatsapp/WhatsApp",
+            "Android/media/com.whatsapp.w4b/WhatsApp Business",
+            "WhatsApp",
+            "WhatsApp Business"
+        )
+
+        // Status folders relative to an app directory.
+        val STATUS_PATHS = listOf("Media/.Statuses", "Media/Statuses")
+
+        // Status folder candidates relative to an account directory; the first match wins.
+        val ACCOUNT_STATUS_PATHS = listOf(
+            "Media/.Statuses", "Media/Statuses", "Media/.statues",
+            "Media/statues", "Media/.status", "Media/status",
+            "media/.Statuses", "media/Statuses", "media/.statues",
+            "media/statues", "media/.status", "media/status"
+        )
+    }
 }
